A VB configuration bean that sends one user operation in several steps has the after-send hook of its VB version run after every successful send. The hook has therefore already acted on the first step when a later step fails, and the bean cannot prevent that. Subclasses should be able to ask for these hooks to be kept back while they send, and then either have them all run in send order or have them discarded. Each hook should still get the operations of its own send. Beans that do not ask for this must behave exactly as today.

Both sendMessage overloads have the same shape today. They send through the parent, look at the return code, and when it is 0 they ask TEVBMgrSuperBean.getNEOperWrapper for an observer. If there is one, its doAfterSendMessage runs at once with the network element id, the function code and the operation list. Nothing sits between a successful send and its hook, so a subclass has no say in when the hook runs, or whether it runs at all.

That is fine when one user action is one send. It is awkward when an action takes two or more. Some beans in this program do seem to work that way: a VB deletion bean has a handleMessage variant that takes a parameter called secondSendErrRow, and a mount port bean handles a temporary result list. For such a bean the first hook fires while the outcome of the second send is still open, and whatever the hook does is probably meant for a finished change.

Take network element 7, a first send with the list [op1, op2] that returns 0, and a second send with [op3] that returns 5. Under the present lines the observer gets doAfterSendMessage for [op1, op2] immediately after the first send. The second send returns 5, so no hook runs for it. The bean learns of the failure only after the first hook has acted, and it has nothing to call that would have held the hook back.

What I want is a small opt-in on this bean: start holding, send as often as needed, then either release or drop. With the same two sends, the first one adds one entry to a held list and the observer is not touched. The second still returns 5 and adds nothing. If the bean drops, doAfterSendMessage is never called. If it decides that the first step stands on its own and releases, the hook runs once, for [op1, op2], after both results are known.

The simplest alternative is a flag that just switches the hook off, leaving the subclass to call the observer itself. I do not like that, because every multi-step bean would have to repeat the wrapper lookup and the null check, and remember which list went with which send. The sendMessage overloads already know all of that at the right moment, so the record belongs there.

Another possibility is to override sendMessage in each bean that needs the delay. That cannot work cleanly either: the override would call this version through super, and the hook would already have run by the time control came back. The choice has to be made at the point where the observer would be called.

I keep the observer lookup where it is, at send time, and store the observer it returns. The choice of wrapper depends on the network element and the SubFunc of that send, and the second overload takes its SubFunc from the inherited subfunc field. If I looked the wrapper up only at release, that field might already describe a later step. Storing the SubFunc reference itself covers the case where the field is pointed at another object. The function code is read from that object at release, so a bean that changed the code inside the same object between sends would see the newer code; SubFunc is probably a plain function description that nobody alters in flight, but that is worth checking.

The operation list needs more care. The first overload hands over the inherited operationList field, and a bean with several steps may well clear and refill that one list. If I kept only the reference, a first step with [op1, op2] followed by a clear and a second step with [op3] would give both held hooks [op3]. So each held entry takes its own copy of the list at send time, and the release then passes [op1, op2] first and [op3] second. The copy is shallow: the operation objects are shared, and anything written into them between send and release, such as results, is seen by the hook. A null list is kept as null, so holding does not introduce a failure after a send that succeeded.

When nobody asks for holding, the else branch makes the very call that is there now, with the same list object and not a copy. The return code passes through untouched in both modes, because holding affects only what happens after it has been obtained. Existing subclasses that call sendMessage(neid) and know nothing of the new methods therefore keep the immediate hook.

Releasing has an ordering question of its own. A hook could in principle send something itself through the same bean. If the bean were still in holding mode then, that nested hook would be added to the list being walked and break the iteration. So the release takes the current list aside, resets the state by way of the drop method, and only then walks the entries. A nested send runs its hook at once, as it does today, and if a hook throws, the exception reaches the caller and the remaining held hooks are not run, but no stale entries wait for the next operation.

The other calls should be harmless in odd orders. Asking to hold twice just sets the flag again and keeps what is already held, so there is no nesting count to get wrong. Releasing or dropping without having held anything walks or replaces an empty list. What a subclass must not do is start holding and leave by an early return without finishing, because the hooks would then stay in the bean; the comment on the hold method says that one of the two closing calls has to follow. I make all three methods protected, since only the bean that drives the sends knows when its steps are complete.

One consequence deserves to be known by whoever adopts this: a released hook runs after everything the bean did in between, including any result handling it performs before it releases. A bean whose handling relies on the hook having run should release before that handling. The file's opening comment describes sends as simply followed by the hook, so it needs a sentence about holding, and so do the descriptions of both overloads and the remark about which list the hook receives.

A test should use a subclass with a stubbed send and an observer that records its calls. It should pin down that without holding each successful send calls the observer before sendMessage returns, and with the same list instance. It should check that held hooks run in send order with their own operations even when the shared list is refilled, that a non-zero send adds nothing, that dropping leaves the observer uncalled, and that the first send after a release or a drop runs its hook immediately again. Both overloads need covering, since each has its own branch.

@@ -2,6 +2,7 @@
  * Gives the log-writing bean the same VB hooks by delegating business processing, message handling
  * and the before-handle hook to a new TEVBMgrSuperBean on every call. Its own sends go through the
  * log bean's parent and then run the after-send hook chosen by TEVBMgrSuperBean.getNEOperWrapper.
+ * A subclass that sends in several steps can hold these hooks back, then run or drop them together.
  * Because each delegate is fresh, state such as the delegate's trigger flag or its output does not
  * carry over between calls. This bean's own isTriggerByE2E value is not passed to the delegate.
  */
@@ -23,6 +24,16 @@
      */
     private boolean isTriggerByE2E = false;
 
+    /**
+     * True while sendMessage holds after-send hooks back instead of running them
+     */
+    private boolean holdingAfterSendHooks = false;
+
+    /**
+     * After-send hooks held back so far, in the order of their sends
+     */
+    private List<HeldAfterSendHook> heldAfterSendHooks = new ArrayList<HeldAfterSendHook>();
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user,
@@ -64,6 +75,8 @@
     /**
      * 发送消息，成功后调用对应VB版本执行对象的doAfterSendMessage
      * 
+     * After holdAfterSendHooks the hook is held back instead of being run here.
+     * 
      * @param neid
      * @param subFunc
      * @return int
@@ -74,13 +87,20 @@
         // 获取消息的发送码
         int retCode = super.sendMessage(neid, subFunc);
         // Only a return code of 0 triggers the hook, which receives the inherited operationList
-        // field.
+        // field, or a copy of it taken now if the hook is held back.
         if (0 == retCode)
         {
             TEVBNEOperWrapperIF observer = TEVBMgrSuperBean.getNEOperWrapper(neid, subFunc);
             if (null != observer)
             {
-                observer.doAfterSendMessage(neid, subFunc.getCode(), operationList);
+                if (holdingAfterSendHooks)
+                {
+                    heldAfterSendHooks.add(new HeldAfterSendHook(observer, neid, subFunc, operationList));
+                }
+                else
+                {
+                    observer.doAfterSendMessage(neid, subFunc.getCode(), operationList);
+                }
             }
         }
         return retCode;
@@ -88,6 +108,8 @@
 
     /**
      * 发送消息，成功后调用对应VB版本执行对象的doAfterSendMessage
+     * 
+     * After holdAfterSendHooks the hook is held back instead of being run here.
      * 
      * @param neid
      * @param operationList
@@ -106,7 +128,14 @@
 
             if (null != observer)
             {
-                observer.doAfterSendMessage(neid, subfunc.getCode(), operationList);
+                if (holdingAfterSendHooks)
+                {
+                    heldAfterSendHooks.add(new HeldAfterSendHook(observer, neid, subfunc, operationList));
+                }
+                else
+                {
+                    observer.doAfterSendMessage(neid, subfunc.getCode(), operationList);
+                }
             }
         }
         return retCode;
@@ -130,4 +159,57 @@
 
     }
 
+    /**
+     * Holds back the after-send hooks of the following sends. Must be followed by
+     * releaseAfterSendHooks or dropAfterSendHooks once the last send is done.
+     */
+    protected void holdAfterSendHooks()
+    {
+        holdingAfterSendHooks = true;
+    }
+
+    /**
+     * Runs the held hooks in the order of their sends and stops holding hooks back
+     */
+    protected void releaseAfterSendHooks()
+    {
+        List<HeldAfterSendHook> hooks = heldAfterSendHooks;
+        // Reset first, so that a send made by a hook is not held, and a hook that throws leaves
+        // nothing behind for the next operation.
+        dropAfterSendHooks();
+        for (HeldAfterSendHook hook : hooks)
+        {
+            hook.observer.doAfterSendMessage(hook.neid, hook.subFunc.getCode(), hook.operationList);
+        }
+    }
+
+    /**
+     * Discards the held hooks without running them and stops holding hooks back
+     */
+    protected void dropAfterSendHooks()
+    {
+        holdingAfterSendHooks = false;
+        heldAfterSendHooks = new ArrayList<HeldAfterSendHook>();
+    }
+
+    /**
+     * One held after-send hook with the arguments of its send
+     */
+    private static class HeldAfterSendHook
+    {
+        private final TEVBNEOperWrapperIF observer;
+        private final int neid;
+        private final SubFunc subFunc;
+        private final ArrayList operationList;
+
+        HeldAfterSendHook(TEVBNEOperWrapperIF observer, int neid, SubFunc subFunc, List operationList)
+        {
+            this.observer = observer;
+            this.neid = neid;
+            this.subFunc = subFunc;
+            // Copied, because the bean may refill the same list for its next send.
+            this.operationList = null == operationList ? null : new ArrayList(operationList);
+        }
+    }
+
 }
